The enable tests only ever start a server once per folder, so nothing checks what happens on the next start, which is the normal case for a real server. If the plug-in migrated an up-to-date config.yml again, or overwrote a setting that the owner had changed, every test would still pass.

Please cover a restart in the same folder, both after a clean first start and after a version 12 migration. The second start should enable normally and migrate nothing. The owner's edited commands and the data kept by the migration should still be there.

The comment on `root` states the limit of the present tests: every server starts with no plugins/Swerve files, and nothing carries over between tests. The migration test does place older files in the folder first, but it too calls `runServer(root)` once and then inspects the result. No test looks at a folder that a previous run of the plug-in has left behind.

That matters because the migration depends on state in config.yml. The migration test writes `version: 12` and expects 13 afterwards, so the stored number probably decides whether the next start migrates. A single start cannot show that 13 really stops the migration. If the condition also held for 13, the first run would print `SW » Migrating to Swerve 1.0.1...` and leave `version` at 13, exactly as the test expects. Only another start in the same folder would reveal the mistake.

I want two cases, because the two kinds of restart can fail differently. The first starts from an empty folder, changes one value in the config.yml that the plug-in wrote, and starts again. The second lays out the version 12 files, lets the first start migrate them, and starts again. One combined test would be shorter, but a failure in it would not say whether the migrated files or the owner's change caused the problem.

For the owner's change I replace `command1` with `home` in the text of the generated file. The default list for `world` is probably `command1` and `command2`, so the second start should leave `home` and `command2` at `worlds.world.perworld.commands.commands`. A plug-in that rewrote its defaults on every start would give `command1` and `command2` there. The present tests accept that, while the new comparison fails. If the generated file did not contain `command1`, the replacement would do nothing and the same comparison would fail, so the test cannot pass without a real change to the file. I prefer this to writing a short version 13 config.yml by hand, because such a file would lack most settings and could test the handling of missing keys instead.

In the migration case I also assert that the first start prints the migrating line. Without that, the test could pass even if neither start migrated anything. After the second start `data.kept` must still be 1, the value written into the old data.yml. The existing test already checks that value after one start, and here it has to survive another enable and disable.

Both cases need the same judgement on the second start, so `assertStartsWithoutMigration` runs the server and checks its output. It requires the enabled line as well as the absence of the migrating and updating lines. Absence alone would be weak, since a server that failed before enabling the plug-in would print neither of them. For a folder at version 13, output with the enabled line and no migration lines passes, while output that also contains `SW » Updating config.yml...` fails.

The version 12 layout is now needed in two tests, so I move it into `writeVersion12Files`, with the same file contents. It returns the plug-in folder because the existing migration test still uses `folder` to check that the worlds folder and messages.yml are gone. That test keeps all its assertions. Copying the four file-writing statements instead would let the two layouts drift apart.

Two comments have to follow. The one on `root` would become false, since a second server now finds the files of the first, and the header should list the restart among the things checked. One thing still has to be checked: that `runServer` can be called twice with the same folder within one test. It already accepts a folder with plug-in files in it, so this probably works, but the new tests depend on it. No new import is needed, because reading and writing the file uses only Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plug-in does when a server enables and disables it, each test running runServer
  * in a fresh folder: the config.yml and data.yml it writes, its reply to /swerve with extra
- * arguments, and the migration of a config.yml below version 13. Each test compares the printed
- * output line by line after runServer has removed the colour codes.
+ * arguments, the migration of a config.yml below version 13, and a second start in the same
+ * folder. Each test compares the printed output line by line after runServer has removed the
+ * colour codes.
  */
 package net.welbera.swerve
 
@@ -16,8 +17,8 @@
 
 class EnableTest {
     /**
-     * JUnit gives each test a new empty folder, so every server here starts with no plugins/Swerve
-     * files and nothing carries over between tests.
+     * JUnit gives each test a new empty folder, so nothing carries over between tests. A server
+     * finds plugins/Swerve files only if its own test wrote them or ran another server before it.
      */
     @TempDir
     lateinit var root: File
@@ -46,13 +47,7 @@
 
     @Test
     fun `a config yml older than version 13 is migrated`() {
-        val folder = File(root, "plugins/Swerve")
-        // Lays out the older files: a worlds folder, messages.yml, a version 12 config.yml with
-        // its own prefix, and a data.yml that carries a version key.
-        File(folder, "worlds/world").mkdirs()
-        File(folder, "messages.yml").writeText("spawn-set: old\n")
-        File(folder, "config.yml").writeText("version: 12\nmessages:\n  prefix: 'old '\n")
-        File(folder, "data.yml").writeText("version: 3\ndata:\n  kept: 1\n")
+        val folder = writeVersion12Files()
         val out = runServer(root)
         assertTrue("SW » Migrating to Swerve 1.0.1..." in out && "SW » Updating config.yml..." in out)
         // After migration neither the old worlds folder nor messages.yml may remain.
@@ -67,4 +62,43 @@
         // untranslated.
         assertEquals("&3&lSW &b» &7", config.getString("messages.prefix"))
     }
+
+    @Test
+    fun `a second start keeps an edited config yml`() {
+        runServer(root)
+        // Changes one setting, as a server owner would, in the file that the first start wrote.
+        val file = File(root, "plugins/Swerve/config.yml")
+        file.writeText(file.readText().replace("command1", "home"))
+        assertStartsWithoutMigration()
+        val config = loadYaml(root, "config.yml")
+        assertEquals(listOf("home", "command2"), config.getStringList("worlds.world.perworld.commands.commands"))
+    }
+
+    @Test
+    fun `a second start after a migration does not migrate again`() {
+        writeVersion12Files()
+        assertTrue("SW » Migrating to Swerve 1.0.1..." in runServer(root))
+        assertStartsWithoutMigration()
+        assertEquals(1, loadYaml(root, "data.yml").getInt("data.kept"))
+    }
+
+    /**
+     * Lays out the older files: a worlds folder, messages.yml, a version 12 config.yml with its own
+     * prefix, and a data.yml that carries a version key. Returns the folder that holds them.
+     */
+    private fun writeVersion12Files(): File {
+        val folder = File(root, "plugins/Swerve")
+        File(folder, "worlds/world").mkdirs()
+        File(folder, "messages.yml").writeText("spawn-set: old\n")
+        File(folder, "config.yml").writeText("version: 12\nmessages:\n  prefix: 'old '\n")
+        File(folder, "data.yml").writeText("version: 3\ndata:\n  kept: 1\n")
+        return folder
+    }
+
+    /** Runs a server on the files already in the folder, which must enable and migrate nothing. */
+    private fun assertStartsWithoutMigration() {
+        val out = runServer(root)
+        assertTrue("SW » Swerve version 1.0.1 has been enabled." in out)
+        assertFalse("SW » Migrating to Swerve 1.0.1..." in out || "SW » Updating config.yml..." in out)
+    }
 }
